On the set password screen, every problem with the input is reported only after the button is tapped, and only as a short toast that does not say which of the two fields is at fault. We want feedback at the field itself. A repeated password that can no longer match should be marked while it is typed, and a new password that breaks the rules should be marked when the user leaves it. After a failed tap, or when the server says the password is unchanged, the faulty field should be marked and focused. Existing toasts and their order stay.

All the local checks sit inside the button's click handler. It compares the two fields, then looks at the network, then runs the password rules, and the first failure shows a toast with Toast.LENGTH_SHORT. Until that tap the user gets no hint from these checks, and after the toast fades nothing on the screen records what was wrong. Both fields presumably hide their characters, so a typing slip is hard to spot by eye.

The information needed for earlier feedback is already at hand. The comparison is a plain TextUtils.equals on two strings, and UcPasswordUtil.checkPassword returns a value which, when positive, is used directly as a string resource id. So I have both the verdicts and the texts, and I need no new strings. What is missing is a place to show them that belongs to a field, and moments other than the tap at which to ask.

For the place I use setError on the EditText. It is part of the platform, it takes a text, and it needs no extra view, so the layout stays as it is. One property matters here: the message text pops up only while the field has focus, and otherwise just an icon shows. That is why marking a field after a failed tap also has to move focus to it, and markField does both.

The other way the code suggests is to show the same toasts while the user types. I reject it because toasts queue or replace each other, cannot point at a field, and would fire again and again. Disabling the button until the input is good is also possible, but then a tap explains nothing, and the present mismatch and rule toasts, which users may rely on, would never appear. I keep the button and its toasts and only add marks.

The moments differ per field. While the repeat field is being typed, an unfinished repeat is normal, so comparing for equality on each key would complain from the first character. The useful question is whether what is typed so far can still become the new password, which is newPw.startsWith(repeated). Once the user leaves the repeat field, or edits the first one, the repeat is no longer in progress and full equality is the right test.

Take "abcdef" as the new password and a user who types "abx" in the second field. Under the present lines nothing happens until the tap, and then the mismatch toast shows. Under the new lines "a" and "ab" are prefixes and leave the field unmarked, and "abx" marks it at once with uc_component_pw_not_match. If the user deletes the "x", the mark goes again. If they stop at "ab" and move to the first field, the mark comes then, because "ab" is not equal to "abcdef".

The second case is a change to the first field after both were filled. With "abcdef" in both, the user goes back and makes the first one "abcdeg". Today that mismatch stays silent until the tap. With the change, afterTextChanged on the first field calls updateRepeatMark(false), the two strings differ, and the repeat field gets its icon. Restoring the "f" clears it. An empty repeat field is left alone in this path, since the user has simply not got there yet.

The rule check on the first field should not run per keystroke, as any short beginning would probably break a length rule. I run it when the field loses focus, and only when it holds something, so passing through an empty field is not scolded. The check trims the text exactly as the tap does, and I put that call in checkNewPassword so the early verdict and the one on the tap cannot drift apart.

Leaving the first field only ever sets a mark and never clears one. The reason is the server's answer: when the code is UC/PASSWORD_SAME, the password may pass every local rule and still be refused. If a passing check on focus loss cleared the mark, that message would vanish as soon as the user looked at the other field. Clearing therefore belongs to typing in the first field, because only a different text makes the old verdict out of date.

On the tap, the order stays: equality, network, rules. A mismatch shows its toast and marks the repeat field; a rule failure shows its toast, marks the first field and returns. The network failure is nobody's typing mistake, so it marks nothing. Two empty fields are still equal and still reach the rules, so whatever checkPassword says about empty text is now put on the first field as well.

Moving focus has a side effect worth tracing. When markField focuses the repeat field and focus was in the first one, the first field's listener runs and may mark it for a rule failure too. That is correct information and no second toast appears. In the other direction, a rule failure on the tap comes only after the fields compared equal, so the repeat field losing focus just clears its own mark.

The listeners can outlive the usefulness of the activity's field references. A late focus or text callback while the screen is going away could meet a null EditText, so FieldFeedback returns early if either one is gone. In onPostExecute I use mEtNewPw directly; showDialog probably blocks input while the request runs, so the text there should still be the one sent, though that is worth confirming.

Outside this screen nothing should notice. The activity is started by its class name with a callback from the password interceptor, and neither the class name nor what it expects in the intent is touched by the marks. The request is not involved either: the new code reads the fields and sets errors, and never alters their text.

A test should pin the prefix behaviour ("ab" unmarked while typed, "abx" marked, both against "abcdef"), the full comparison on leaving the repeat field, and the refresh when the first field changes. It should also check that the same-password mark survives a focus change and disappears on the next edit, that an empty first field is not marked on leaving, and that each failed tap still shows its toast. A tap without network should leave both fields unmarked when their contents are equal and no earlier mark exists.

@@ -5,6 +5,9 @@
  * does it start ModifyPasswordTask. That task reads the password and a session id on the UI
  * thread, calls setPassword in the background, and turns any ResourceException into a toast. The
  * back key is ignored, and the screen finishes itself only after a successful set.
+ *
+ * Besides the toasts, the field at fault carries an error mark. The marks are kept up to date while
+ * the user types and moves between the two fields, so most mistakes show before the button is used.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -108,6 +113,14 @@
     }
 
     private void initEvent() {
+        FieldFeedback newPwFeedback = new FieldFeedback(mEtNewPw);
+        mEtNewPw.addTextChangedListener(newPwFeedback);
+        mEtNewPw.setOnFocusChangeListener(newPwFeedback);
+
+        FieldFeedback checkNewPwFeedback = new FieldFeedback(mEtCheckNewPw);
+        mEtCheckNewPw.addTextChangedListener(checkNewPwFeedback);
+        mEtCheckNewPw.setOnFocusChangeListener(checkNewPwFeedback);
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,20 +128,21 @@
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
                 // The checks run in order: fields equal, then network, then password rules. The
-                // first failure shows its toast and stops. Two empty fields are equal, so empty
-                // input goes on to checkPassword.
-                if (!TextUtils.equals(mEtNewPw.getText().toString(), mEtCheckNewPw.getText().toString())) {
+                // first failure shows its toast, marks the field at fault if there is one, and
+                // stops. Two empty fields are equal, so empty input goes on to checkPassword.
+                if (!isRepeatEqual()) {
                     GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+                    markField(mEtCheckNewPw, R.string.uc_component_pw_not_match);
                 } else if (!UcComponentUtils.JudgeNetWorkStatus(UcSetPasswordActivity.this)) {
                     GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                 } else {
-                    // 检测新密码
-                    int checkPasswordResult = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString().trim());
-                    // A positive result is used directly as a string resource id for the toast.
-                    // Zero or less is treated as a passing password.
+                    int checkPasswordResult = checkNewPassword();
+                    // A positive result is used directly as a string resource id for the toast
+                    // and the field mark. Zero or less is treated as a passing password.
                     if (checkPasswordResult > 0)
                     {
                         GlobalToast.showToast(UcSetPasswordActivity.this, checkPasswordResult, Toast.LENGTH_SHORT);
+                        markField(mEtNewPw, checkPasswordResult);
                         return;
                     }
 
@@ -144,6 +158,105 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the password rules on the trimmed new password. A positive result is the string
+     * resource id of the broken rule; zero or less means the password passes.
+     */
+    private int checkNewPassword() {
+        // 检测新密码
+        return UcPasswordUtil.checkPassword(mEtNewPw.getText().toString().trim());
+    }
+
+    private boolean isRepeatEqual() {
+        return TextUtils.equals(mEtNewPw.getText().toString(), mEtCheckNewPw.getText().toString());
+    }
+
+    /**
+     * Puts an error mark on the field and focuses it, because the text of the mark is shown only
+     * while the field has focus.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the repeat field. While the repeat is being typed, it is
+     * wrong only once it can no longer become the new password. Otherwise it has to be equal,
+     * unless it is still empty.
+     */
+    private void updateRepeatMark(boolean typingRepeat) {
+        String newPw = mEtNewPw.getText().toString();
+        String repeated = mEtCheckNewPw.getText().toString();
+        boolean wrong;
+        if (typingRepeat) {
+            wrong = !newPw.startsWith(repeated);
+        } else {
+            wrong = repeated.length() > 0 && !isRepeatEqual();
+        }
+        mEtCheckNewPw.setError(wrong ? getString(R.string.uc_component_pw_not_match) : null);
+    }
+
+    /**
+     * Keeps the error marks in step with what the user types in one of the two fields and with
+     * the user leaving that field.
+     */
+    private class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        FieldFeedback(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isReleased()) {
+                return;
+            }
+            if (mField == mEtNewPw) {
+                // Any earlier verdict was about a different text.
+                mEtNewPw.setError(null);
+                updateRepeatMark(false);
+            } else {
+                updateRepeatMark(true);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || isReleased()) {
+                return;
+            }
+            if (mField == mEtNewPw) {
+                // Only sets a mark. A passing check must not wipe the same-password mark, which
+                // stays until the text changes.
+                int result = mEtNewPw.getText().length() > 0 ? checkNewPassword() : 0;
+                if (result > 0) {
+                    mEtNewPw.setError(getString(result));
+                }
+            } else {
+                updateRepeatMark(false);
+            }
+        }
+
+        /**
+         * onDestroy clears the field references, and a late callback must not use them.
+         */
+        private boolean isReleased() {
+            return mEtNewPw == null || mEtCheckNewPw == null;
+        }
     }
 
     class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean > {
@@ -193,6 +306,7 @@
                     LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getExtraErrorInfo().getMessage());
                     if (TextUtils.equals(extraErrCode, "UC/PASSWORD_SAME")) {
                         resid = R.string.uc_component_pw_same;
+                        markField(mEtNewPw, resid);
                     }
                 }
 
